The upgrade dialog can only offer one way to confirm. If a second confirm button is given to it, that button lands exactly on top of the first, so the player sees and presses only one of them. We want prompts that offer a choice, with the buttons side by side in a centred row, in the order given, and kept within the dialog even when there are many. Giving the same button twice must not duplicate it. Adding a button should always leave the complete dialog in view. A single button must stay where it is today, and a new message must still start without buttons.

`addConfirmButton` computes one position, `(950 - buttonSize) * 0.5f` with a y of 0, gives it to whatever button comes in, and puts that button on `backgroundPanel`. Nothing in the calculation depends on how many buttons are already there, so every button gets the same coordinates. The method is called "add", which invites a second call, but the second call cannot produce a usable result.

To put values on it, I take a `buttonSize` of 200. The first button goes to x = 375. A second one also goes to x = 375, y = 0, and covers the first completely. With the new layout the same two calls give a distance of 220 between left edges and a row 420 wide, so the buttons start at 265 and 485. The row ends at 685, which leaves 265 free on each side of the 950 width.

The missing piece is memory: the dialog hands each button to the panel and keeps no record of its own. Centring a row means moving the first button when the second arrives, so I need the buttons in order. I keep them in `confirmButtons`, a libGDX `Array`, since the class already depends on that library. The `contains(t, true)` call compares by identity, which is what I want here: two different buttons with similar content are still two choices, while the same object given twice is one button and takes one slot.

I consider letting callers pass an x position or a slot index instead. That would push the 950 width and the button size out to the buildings that open the dialog, and each of them would have to know how many buttons the others add. The dialog already owns the centring, so it should own the row as well, and the signature of `addConfirmButton` can stay as it is.

Moving a button that already sits on the panel needs some care. The present order is to set a position first and add the object to the panel afterwards, and I have not confirmed how the panel treats a position that changes later. Rather than rely on that, I empty and refill the panel on each addition and then position and add every button in turn. The refill is the one `setMessage` already performs, and its comment describes it as a rebuild from empty, so putting the same pieces back is an established practice in this class. It does a little more work per button, but it happens when a prompt is set up, probably not on every frame.

That is why the refill becomes `fillBackgroundPanel`, used from both `setMessage` and `addConfirmButton`. The confirm row goes on after it, so the buttons still end up behind the close button in insertion order, as they do now when a button is added following a message. One consequence is that a button given before any message has been set now brings the title bar, the info panel and the rest with it, where today only the button itself is put on the panel. I think that is the better result, because a lone button on a bare panel is no use to anyone.

`setMessage` has to clear the list. Today it empties the panel and does not bring a confirm button back, and its comment tells callers to add the button afterwards. Keeping the buttons across messages would make the call order irrelevant, which is tempting, but `getUpgradeMenu` in `UiCreater` suggests that one dialog serves several buildings. A button left over from the duck salon could then turn up in the lobster pool prompt. Treating a new message as the start of a new prompt keeps the present contract, so I only reword the comment.

The existing callers fit this. Both `DuckSalon` and `LobsterPool` set the message and then add a confirm button. With one entry in the list, the row width is just `buttonSize`, because the step is multiplied by zero, and the start is again half of what remains of 950. For a size of 200 that is 375, the same as before.

A long row is the other case to settle. With a size of 200, four buttons need 860 and start at 45, which fits. Five would need 1080 and run past both sides. So the step is capped at the remaining width divided by the number of gaps: for five buttons that is 750 / 4 = 187.5, giving starts of 0, 187.5, 375, 562.5 and 750, with the last one ending at 950. The buttons overlap slightly there, but each keeps a pressable part inside the dialog. I prefer this to scaling them, since that would change how the buttons look. The cap must be skipped for a single button, or the division would be by zero.

The width now matters to the row as well as to the title bar and the info panel. I give it one name, `DIALOG_WIDTH`, and use it in all three places so that they cannot drift apart. The value stays 950, so the title bar and the panel do not move.

A test should pin the single-button position first, as that is what players see now. After that come two buttons at 265 and 485 for a size of 200, the same button given twice yielding one centred entry, five buttons staying between 0 and 950, and a fresh `setMessage` leaving no button from the earlier prompt. It is also worth checking on a running dialog that the first button reacts to touches at its new place once a second one has joined it.

@@ -1,12 +1,14 @@
 /*
  * A confirm dialog that tells the player a resource is short. It shows a title bar, a nine-patch
  * info panel, the message, a coin amount beside a coin icon, and a plus graphic. The constructor
- * only builds these pieces; setMessage places them on the background panel, and setCoin and
- * setTitle fill in their values. Centering uses a fixed dialog width of 950.
+ * only builds these pieces; setMessage and addConfirmButton place them on the background panel, and
+ * setCoin and setTitle fill in their values. Confirm buttons share one centered row, in the order
+ * they were added. Centering uses a fixed dialog width of 950.
  */
 package zenlavia.com.playday.fishWorldUI;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.utils.Array;
 
 import zenlavia.com.playday.farmGame.FarmGame;
 import zenlavia.com.playday.uiObject.LabelButton;
@@ -29,12 +31,19 @@
     private TitleBar titleBar;
     private LabelWrapper coinLabelWrap;
 
+    // Width in which the title bar, the info panel and the confirm row are centered.
+    private static final float DIALOG_WIDTH = 950f;
+    // Space between two neighbouring confirm buttons, as long as the row has room for it.
+    private static final float BUTTON_GAP = 20f;
+    // The confirm buttons added since the last setMessage, from left to right.
+    private final Array<LabelButton> confirmButtons = new Array<LabelButton>();
+
     private void basicSetting() {
         game.getLabelManager().getOutlineLabel(48, Color.WHITE)
                 .setText(game.getResourceBundleHandler().getString("normalPhase.notEnoughResource") + "!");
 
         titleBar = new TitleBar(game);
-        titleBar.setPosition(UIUtil.getCenterX(titleBar.getWidth(), 950f), 560, 0, 0);
+        titleBar.setPosition(UIUtil.getCenterX(titleBar.getWidth(), DIALOG_WIDTH), 560, 0, 0);
 
         coinGraphic = new GraphicItem(game, 470, 120);
         coinGraphic.setupGraphic(game.getGraphicManager().getAltas(69).createSprite("icon_coin"));
@@ -54,15 +63,41 @@
         // distorting its corners.
         inforHolderG.setupGraphic(new MyNinePatch(game.getGraphicManager().getAltas(70).createSprite("popup_b"), 20, 20, 20, 20));
         inforHolderG.setSize(840, 300);
-        inforHolderG.setPosition(UIUtil.getCenterX(inforHolderG.getWidth(), 950f), 110, 0, 0);
+        inforHolderG.setPosition(UIUtil.getCenterX(inforHolderG.getWidth(), DIALOG_WIDTH), 110, 0, 0);
     }
 
+    /**
+     * Adds a button at the right end of the confirm row and centers the row again. A button that is
+     * already in the row keeps its place and is not added twice.
+     */
     @Override
     public void addConfirmButton(LabelButton t) {
-        // Centered in the 950 width using the dialog's buttonSize, and placed straight onto the
-        // background panel.
-        t.setPosition((950 - buttonSize) * 0.5f, 0, 0, 0);
-        backgroundPanel.addUiObject(t);
+        if (!confirmButtons.contains(t, true)) {
+            confirmButtons.add(t);
+        }
+        fillBackgroundPanel();
+        placeConfirmButtons();
+    }
+
+    /**
+     * Positions the confirm buttons and puts them on the background panel. Example: buttonSize 200
+     * and two buttons give a step of 220 and a row 420 wide, so the buttons start at 265 and 485.
+     */
+    private void placeConfirmButtons() {
+        int count = confirmButtons.size;
+        float step = buttonSize + BUTTON_GAP;
+        if (count > 1) {
+            // A row too long for the dialog closes up instead of running past its sides.
+            step = Math.min(step, (DIALOG_WIDTH - buttonSize) / (count - 1));
+        }
+
+        float rowWidth = buttonSize + step * (count - 1);
+        float startX = (DIALOG_WIDTH - rowWidth) * 0.5f;
+        for (int i = 0; i < count; i++) {
+            LabelButton button = confirmButtons.get(i);
+            button.setPosition(startX + step * i, 0, 0, 0);
+            backgroundPanel.addUiObject(button);
+        }
     }
 
     /**
@@ -82,9 +117,17 @@
     @Override
     public void setMessage(String text) {
         messageWra.setText(text);
-        // The panel is rebuilt from empty on each call, so repeated calls do not stack duplicates,
-        // and the close button goes in last. A button placed by addConfirmButton is not re-added
-        // here, so add it after calling setMessage.
+        // A new message starts a new prompt, so the confirm buttons of the previous one are
+        // dropped. Add the buttons after calling setMessage.
+        confirmButtons.clear();
+        fillBackgroundPanel();
+    }
+
+    /**
+     * Rebuilds the panel from empty, so repeated calls do not stack duplicates. The close button
+     * goes in last; the confirm buttons are left to placeConfirmButtons.
+     */
+    private void fillBackgroundPanel() {
         backgroundPanel.makeItEmpty();
         backgroundPanel.addUiObject(titleBar);
         backgroundPanel.addUiObject(inforHolderG);
